When the user has no subscribed themes, only the discover button leads to the hot themes tab. The tip text shown in the empty state does nothing when tapped. Tapping the tip should also switch to the hot themes tab, giving users a larger target.

In `initViews` the fragment looks up the empty-state tip, `tipsView`, from `R.id.tvEmptyTip`, but never attaches a listener to it, so the local variable is effectively unused. Only `goToDiscoverButton` is registered with the fragment as its `View.OnClickListener`. In `onClick`, only `R.id.tvGoToDiscover` leads to `setHotFragmentChoosed()` on the host. The tip is probably shown next to the button in the empty layout. Today a tap on it is simply ignored, even though it is the most prominent text in that state.

The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. So the natural fit is to register `this` on `tipsView` and widen the id check to accept `R.id.tvEmptyTip` as well. A separate anonymous listener, like the one on `emptyBackground`, would repeat the cast and the `setHotFragmentChoosed()` call in a second place. Keeping a single dispatch point means both views share one navigation path. I read the id into a local so the condition does not call `getId()` twice.

Behaviour for everything else stays as it is. A click from any other view id still falls through without action. The cast to `HotThemeAndMyThemeActivity` still throws if the host is a different activity, which is already documented in the comment above the check. I reword that comment so it mentions both views. The listener is wired in `initViews`, so it exists exactly as long as the inflated view does. No `setPresenter` ordering concern applies, because this path never touches `presenter`. A test should check two things: a click on the tip calls `setHotFragmentChoosed()` once, and a click on a view with an unrelated id does nothing.

Here is an example with the fragment in the empty state inside `HotThemeAndMyThemeActivity`. Today, a tap on the tip reaches no listener and nothing happens. A tap on the discover button selects the hot fragment. With the new lines, a tap on the tip delivers a view whose id is `R.id.tvEmptyTip` to `onClick`. The widened condition holds, and the host selects its hot fragment, exactly as a tap on the discover button does.

@@ -49,6 +49,9 @@
 
         emptyLayout = rootView.findViewById(R.id.llEmptyLayout);
         YdTextView tipsView = rootView.findViewById(R.id.tvEmptyTip);
+        // The empty-state tip is a second way to reach the hot fragment, alongside the discover
+        // button, so taps on it go through the same onClick handling.
+        tipsView.setOnClickListener(this);
 
         goToDiscoverButton = rootView.findViewById(R.id.tvGoToDiscover);
         goToDiscoverButton.setOnClickListener(this);
@@ -133,9 +136,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the discover button is handled, and the host must be a HotThemeAndMyThemeActivity
-        // or the cast throws.
-        if (v.getId() == R.id.tvGoToDiscover) {
+        // The discover button and the empty-state tip both select the hot fragment, and the host
+        // must be a HotThemeAndMyThemeActivity or the cast throws.
+        int id = v.getId();
+        if (id == R.id.tvGoToDiscover || id == R.id.tvEmptyTip) {
             ((HotThemeAndMyThemeActivity) getActivity()).setHotFragmentChoosed();
         }
     }
